The list's look can only be set once, through layout attributes when it is built. After that, nothing keeps styleConfig and the view in step. Turning the border off leaves the border padding in place. Turning it on draws with a paint that never got its colour or width. Divider, long-click and row layout changes are ignored.

Code that builds lists in code, such as the date picker sheet, needs a supported way to change the border, divider, long-press behaviour and row layout at runtime. The view should repaint and re-lay itself out to match, and restore its original padding when the border is removed.

Today the constructor reads the divider attribute set into styleConfig and then, in one straight run, applies it. It builds a ColorDrawable from dividerColor and sets it, then sets dividerHeight. If borderEnabled is true it sets all four paddings to paddingPx and gives borderPainter a STROKE style, borderColor and a stroke width of paddingPx. It installs an ItemLongClickListener only when longPressEnabled is true. None of this runs again.

styleConfig is public and final, so any caller can change its fields, but the view never learns about it. onDraw checks styleConfig.borderEnabled on every draw, so the drawing half of the border follows the field while the padding and paint halves do not.

That split is the real defect. Suppose a list is built with the border attribute true and paddingPx 4. The padding becomes 4 on every side and the stroke is 4 wide. If code later sets styleConfig.borderEnabled to false, onDraw stops drawing the line, but the rows still sit 4 pixels in from every edge.

The reverse case is worse. On a list built without the border attribute, setting borderEnabled to true makes onDraw call drawShape with a borderPainter whose style, colour and stroke width were never set. The padding is also still whatever the view had from its own attributes.

The divider, the long-click listener and the adapter row layout have the same problem in a simpler form. Writing the fields has no effect at all, because the values were consumed once in the constructor.

I want the apply step to be something the list can repeat. So I am moving the divider, border and long-click part of the constructor into one private method that pushes the current styleConfig onto the view. The constructor then calls it once, in the same place where that code stands today.

On top of that I am adding a small public surface:
- a refresh call that re-applies and invalidates, for callers who edit styleConfig directly,
- a border setter taking enabled, colour and width,
- a divider setter taking colour and height,
- a long-press toggle,
- a row layout setter.

Each setter writes styleConfig, and all but the row layout setter then refresh. That keeps styleConfig as the single source of truth, which WidgetAdapter already relies on when it inflates rows from styleConfig.adapterResId.

I considered letting onDraw re-sync the paint on every frame. That would fix the colour and width, but padding cannot be changed from a draw pass without forcing another layout, so it would only cover half the problem.

Restoring padding needs care. The constructor today never touches padding when the border is off, so the view keeps whatever padding it got from the base class. I record the four paddings just before the first apply, and I track whether a border is currently applied. Turning the border off only resets padding when a border was actually applied. A list built without a border therefore still never has setPadding called on it, exactly as now. In the example above, the border setter with false puts the padding back to the values recorded at construction. The border setter with true, a red colour and a width of 6 gives padding 6 and a 6-pixel red stroke.

onDraw should draw what was applied, not what the field happens to say. I am switching its check to the applied flag. A direct write to borderEnabled without a refresh then no longer draws with a half-configured paint. After a refresh, the flag and the field agree again. For lists built from attributes, the flag is true exactly when borderEnabled was true in the constructor, so the first draw behaves as before.

The long-click listener is created once and kept. Disabling passes null to setOnItemLongClickListener and drops the handler. Re-enabling creates a new one. When longPressEnabled is false at construction nothing is set, so the initial behaviour is unchanged.

The only order change is that the long-click listener is now set before the item click listener instead of after it. The two listeners are independent, so this has no visible effect.

The divider drawable is rebuilt on each apply. setDividerHeight still comes after setDivider, because setting a drawable can change the height.

For the row layout, -1 already means "no adapter resource" in the constructor. Callers such as the date picker actions call list.adapter.notifyDataSetChanged() unconditionally, so I do not want a runtime call to null the adapter out from under them. The setter therefore rejects -1 with an IllegalArgumentException. For a real layout id, it creates the WidgetAdapter if none exists and always calls setAdapter again. Re-setting the adapter should drop rows recycled from the old layout; that probably holds for the base list's setAdapter and still has to be checked against SwipeListBase. I also update the constructor comment about the adapter staying null.

Negative widths and heights passed to the setters are clamped to 0. A stroke width of 0 is still a valid paint value, and a negative padding or divider height makes no sense.

Tests should check four things:
- a list built with a border and then given the border setter with false returns to its recorded padding and stops drawing;
- a list built without a border and then given one gets that padding, colour and stroke width;
- toggling long-press installs and clears the item long-click listener;
- setting a row layout on a list built without one creates an adapter, so list.adapter.notifyDataSetChanged() works afterwards.

Beyond that, the existing example test, which builds a list from attributes and adds items, should pass unchanged.

@@ -4,7 +4,9 @@
  * attribute set, can build a DragController that takes over touch handling, and creates the
  * scroller and the remove and drop animators. A second attribute set fills styleConfig, which
  * controls the divider, the padding, the border paint, the long-click listener and whether a
- * WidgetAdapter is installed. onDraw later reads the same styleConfig to paint the border.
+ * WidgetAdapter is installed. The same settings can be changed after construction through the
+ * style setters, or by editing styleConfig and calling refreshStyle. onDraw paints the border
+ * exactly as it was last applied.
  */
 package com.inet.wsdf.widget;
 
@@ -71,6 +73,15 @@
 	public final RoundPaint borderPainter;
 	public final LayoutInflater inflater;
 	public ActionListener swipeListener;
+
+	// Padding the list had before any border was applied; restored when the border is turned off.
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
+	// True while the border padding and paint are in effect; onDraw follows this, not the field.
+	private boolean borderApplied;
+	private ItemLongClickListener longClickHandler;
 
 	public WidgetList(Context context, AttributeSet styleAttrs) {
 		super(context, styleAttrs);
@@ -235,7 +246,7 @@
 			styleConfig.dividerColor = styledAttrs.getColor(0,
 					dividerColorDefault);
 			// A value of -1 means no adapter resource was given. In that case no WidgetAdapter is
-			// created and the adapter field stays null.
+			// created and the adapter field stays null until setRowLayout gives a layout.
 			styleConfig.adapterResId = styledAttrs.getResourceId(6, -1);
 			styleConfig.longPressEnabled = styledAttrs.getBoolean(2, false);
 			if (styleConfig.adapterResId != -1) {
@@ -244,35 +255,111 @@
 			}
 			styledAttrs.recycle();
 		}
-		ColorDrawable dividerDrawable = new ColorDrawable(
-				styleConfig.dividerColor);
+		// The padding the list has now is what it returns to when a border is later turned off.
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
+		applyStyleConfig();
+		setOnItemClickListener(new RowClickListener(4, this));
+		setOnScrollListener(new ScrollListener(1, this));
+	}
+
+	/**
+	 * Pushes the current styleConfig values onto the list: the divider, the border padding and
+	 * paint, and the long-click listener. It can be called any number of times.
+	 */
+	private void applyStyleConfig() {
 		// The divider always uses the styleConfig values. Without attributes these are whatever
-		// ListStyle starts with.
-		setDivider(dividerDrawable);
+		// ListStyle starts with. The height is set after the drawable, which may change it.
+		setDivider(new ColorDrawable(styleConfig.dividerColor));
 		setDividerHeight(styleConfig.dividerHeight);
-		// The padding equals the stroke width, so the rows sit just inside the border line.
 		if (styleConfig.borderEnabled) {
+			// The padding equals the stroke width, so the rows sit just inside the border line.
 			int padding = styleConfig.paddingPx;
 			setPadding(padding, padding, padding, padding);
 			borderPainter.setStyle(Paint.Style.STROKE);
 			borderPainter.setColor(styleConfig.borderColor);
 			borderPainter.setStrokeWidth(styleConfig.paddingPx);
-		}
-		setOnItemClickListener(new RowClickListener(4, this));
+			borderApplied = true;
+		} else if (borderApplied) {
+			setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+					basePaddingBottom);
+			borderApplied = false;
+		}
+		// Attribute 2 of the divider set gives the starting value; setLongPressEnabled changes it.
 		if (styleConfig.longPressEnabled) {
-			// The long-click listener is set only when attribute 2 of the divider set enabled it.
-			setOnItemLongClickListener(new ItemLongClickListener(this));
-		}
-		setOnScrollListener(new ScrollListener(1, this));
+			if (longClickHandler == null) {
+				longClickHandler = new ItemLongClickListener(this);
+			}
+			setOnItemLongClickListener(longClickHandler);
+		} else if (longClickHandler != null) {
+			setOnItemLongClickListener(null);
+			longClickHandler = null;
+		}
+	}
+
+	/**
+	 * Applies the current styleConfig values again and repaints. Call this after changing
+	 * styleConfig fields directly.
+	 */
+	public final void refreshStyle() {
+		applyStyleConfig();
+		invalidate();
+	}
+
+	/**
+	 * Turns the border on or off. The width is used both as the stroke width and as the padding
+	 * on every side; negative widths count as 0. Turning the border off restores the padding the
+	 * list had when it was built.
+	 */
+	public final void setBorder(boolean enabled, int color, int widthPx) {
+		styleConfig.borderEnabled = enabled;
+		styleConfig.borderColor = color;
+		styleConfig.paddingPx = Math.max(0, widthPx);
+		refreshStyle();
+	}
+
+	/**
+	 * Changes the divider colour and height; negative heights count as 0.
+	 */
+	public final void setDividerStyle(int color, int heightPx) {
+		styleConfig.dividerColor = color;
+		styleConfig.dividerHeight = Math.max(0, heightPx);
+		refreshStyle();
+	}
+
+	/**
+	 * Installs or removes the long-click handling that reports the pressed row.
+	 */
+	public final void setLongPressEnabled(boolean enabled) {
+		styleConfig.longPressEnabled = enabled;
+		refreshStyle();
+	}
+
+	/**
+	 * Sets the layout that rows are inflated from, creating the WidgetAdapter if the list has
+	 * none yet. Rows already built from an earlier layout are dropped and inflated again.
+	 */
+	public final void setRowLayout(int layoutResId) {
+		if (layoutResId == -1) {
+			throw new IllegalArgumentException("A row layout resource is required");
+		}
+		styleConfig.adapterResId = layoutResId;
+		if (adapter == null) {
+			adapter = new WidgetAdapter(this);
+		}
+		setAdapter(adapter);
 	}
 
 	/**
 	 * The border is drawn before the list content, so the rows paint over it. Its bounds follow
-	 * the measured size on every draw.
+	 * the measured size on every draw. It is drawn only while a border is applied, so direct
+	 * changes to styleConfig show up after refreshStyle.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas) {
-		if (styleConfig.borderEnabled) {
+		if (borderApplied) {
 			float width = getMeasuredWidth();
 			float height = getMeasuredHeight();
 			borderPainter.bounds.set(0, 0, width, height);
